When the withdraw screen closes, the screen that opened it learns very little. It gets RESULT_OK if the user closes or backs out of the complete screen, and otherwise a bare RESULT_CANCELED with no data. Someone who left at once looks the same as someone who got as far as confirming. Callers should be able to read from the returned result the furthest step the user reached, whichever way the screen closes and also after the activity is recreated. A finished withdrawal should always come back as RESULT_OK. Existing callers must keep working unchanged.

The withdraw flow has three steps in one activity, but its result carries at most one bit. onCloseClick looks up the complete fragment by its tag, calls setResult(Activity.RESULT_OK) if it is there, and then finishes. onBackPressed does the same lookup when the back stack is not empty. In every other case no result is set, so Android supplies RESULT_CANCELED with null data. A caller cannot tell a user who glanced at the first screen from one who went to the confirm screen and backed out.

There is a second gap of the same kind. The RESULT_OK decision lives inside two handlers, so any other path that calls finish() reports a cancellation by default. The file comment says navigation follows view model events observed in onCreate, and some of those events probably finish the activity directly. If such an exit happens after the withdrawal is complete, the caller is told it was cancelled. Reporting the step only in the two handlers would leave the same hole, so the report has to sit where all exits meet.

That place is finish() itself. I override it, choose the result code from the step reached, attach the step name to the result Intent, and then call super.finish(). onCloseClick then only needs to call finish(), and the complete branch of onBackPressed does too. On the first screen onBackPressed hands over to super.onBackPressed(). Android's default handling there ends in finish() when the activity is not the root of its task, so that exit is covered as well, provided AbstractActivity does not do something unusual in between.

I considered a small helper that sets the result and finishes, called from each exit. It works, but every future exit has to remember it, and the super.onBackPressed() branch would need the result set separately beforehand. The override needs no such discipline. Its cost is that it overwrites any result set earlier by other code, for example by one of the fragments. I think that is unlikely, since this activity already owns the result, but it should be checked in the withdraw fragments.

The next question is how to know the step. One option is to ask the fragment manager at the moment of closing, as the present lookup does. That is awkward for the confirm step, because popBackStack() is asynchronous. Whether the confirm fragment is still found would depend on whether a pending pop has already run. It would also answer a different question, namely which screen is showing, while the caller wants to know how far the user got.

So I keep a reachedStep field that starts at START and moves forward when showConfirmFragment or showCompleteFragment runs. The steps are a nested enum declared in flow order, START, CONFIRM, COMPLETE, so the ordinary enum comparison tells which one is further. markReached only assigns when the new step is greater. A user who goes to the confirm screen, returns to the first one and closes is therefore reported as CONFIRM, which is what "furthest step" means.

A field is lost when the activity is recreated, whereas the fragments are restored. Without more work, rotating the device on the complete screen would reset the field to START, and closing would then report a cancellation after a real withdrawal. That would be worse than today, because the tag lookup survives recreation. I therefore save the step name in onSaveInstanceState and read it back in onCreate directly after super.onCreate. The restored value goes through markReached, and on first creation the Bundle is null, so nothing happens and START stays.

For the caller I add getReachedStep to the companion object, next to createIntent. It takes a nullable Intent, because the data in an activity result can be null, and it returns null when there is no step to read. The extra key stays private, so callers depend on the function and the enum rather than on a string. Saved state and the result both store the enum name, and one private function turns a name back into a step. An unknown or missing name gives null instead of an exception, which valueOf would throw.

Take a user who taps close on the confirm screen. Under the present lines, complete is null, setResult is skipped, and the caller receives RESULT_CANCELED with null data. Under the new lines, reachedStep is CONFIRM, so the caller receives RESULT_CANCELED together with an Intent from which getReachedStep returns ReachedStep.CONFIRM. The result code is the same as before, and only the data is new.

Now take a user who presses hardware back on the complete screen. The back stack count is 1, since showing the complete fragment adds no entry. Today the lookup finds the fragment, and the activity finishes with RESULT_OK and null data. With the new condition reachedStep is COMPLETE, so the same branch runs and finish() sends RESULT_OK with the step COMPLETE. On the confirm screen the count is also 1, but reachedStep is CONFIRM, so popBackStack() still runs and the activity stays open.

Replacing the tag lookup in both handlers is deliberate. If I kept it there and used the field in finish(), there would be two notions of "complete" that could drift apart. With the lookups gone, the comment on showCompleteFragment, which says the tag must match what those handlers look up, becomes false, so I rewrite it. The tag itself stays on the transaction, because other code may still search for it. The file comment and the trace in onBackPressed need the same correction.

For compatibility, createIntent keeps its signature, and NavigationMenu, which opens this screen through it, compiles and behaves as before. A caller that only compares result codes sees one difference: an exit after completion that used to fall through to RESULT_CANCELED now gives RESULT_OK. That is the intended outcome, because the account withdrawal really has finished by then. A caller that ignores the data simply does not notice the extra.

A few cases need no special handling. If the confirm step is somehow shown again after completion, markReached does not lower the value, so the result stays RESULT_OK. If the process is killed and the activity is never finished by its own code, there is no Intent from it, and getReachedStep returns null for null data. A caller should treat that null as "unknown" and not as START.

Tests should pin down the result for each step: closing from the first screen gives RESULT_CANCELED with START, closing from the confirm screen gives RESULT_CANCELED with CONFIRM, and both close and back from the complete screen give RESULT_OK with COMPLETE. One test should go to confirm, go back, close, and still expect CONFIRM. Another should recreate the activity on the complete screen before closing, since that is where a plain field would fail. A last one should call finish() directly after completion and expect RESULT_OK, and getReachedStep should be checked with null and with an Intent that has no extra.

@@ -4,7 +4,8 @@
  * adding a new back stack entry. Navigation follows the move events of two Koin view models,
  * observed in onCreate. The confirm view model's messages become failure dialogs and a show or
  * dismiss progress state. Close, toolbar navigation and hardware back all throttle under one tag,
- * and RESULT_OK is set only when the complete fragment is found by its tag.
+ * and every exit reports the furthest step reached through finish(), which returns RESULT_OK only
+ * once the complete step was shown.
  */
 package com.garlevio.hatarako.presentation.ui.withdraw
 
@@ -28,8 +29,51 @@
 class WithdrawActivity : AbstractActivity() {
 
     companion object {
+        private const val EXTRA_REACHED_STEP = "extra_reached_step"
+        private const val STATE_REACHED_STEP = "state_reached_step"
+
         fun createIntent(context: Context) =
             Intent(context, WithdrawActivity::class.java)
+
+        /**
+         * Reads the furthest step from the result data of this activity. Returns null when the
+         * data is missing or carries no known step, so null means "unknown", not START.
+         */
+        fun getReachedStep(data: Intent?): ReachedStep? =
+            toReachedStep(data?.getStringExtra(EXTRA_REACHED_STEP))
+
+        private fun toReachedStep(name: String?): ReachedStep? =
+            ReachedStep.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Steps of the withdraw flow. They are declared in flow order, because markReached compares
+     * them to find the further one.
+     */
+    enum class ReachedStep {
+        /** 最初の画面のみ表示した */
+        START,
+
+        /** 確認画面まで進んだ */
+        CONFIRM,
+
+        /** 完了画面まで進んだ */
+        COMPLETE
+    }
+
+    /**
+     * Furthest step shown so far. It is kept across recreation through onSaveInstanceState and
+     * decides the result in finish().
+     */
+    private var reachedStep = ReachedStep.START
+
+    /**
+     * Only moves forward, so going back from the confirm screen keeps CONFIRM.
+     */
+    private fun markReached(step: ReachedStep) {
+        if (step > reachedStep) {
+            reachedStep = step
+        }
     }
 
     /**
@@ -51,10 +95,11 @@
     private val confirmViewModel by viewModel<WithdrawConfirmViewModel>()
 
     /**
-     * Not added to the back stack, so the confirm entry stays there. The tag from getTag() is the
-     * one onCloseClick and onBackPressed look up, so they must stay equal.
+     * Not added to the back stack, so the confirm entry stays there. From here on every exit
+     * returns RESULT_OK, because the reached step is COMPLETE.
      */
     private fun showCompleteFragment() {
+        markReached(ReachedStep.COMPLETE)
         val complete = WithdrawCompleteFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .replace(
@@ -69,6 +114,7 @@
      * addToBackStack(null) lets popBackStack return to WithdrawFragment.
      */
     private fun showConfirmFragment() {
+        markReached(ReachedStep.CONFIRM)
         val confirm = WithdrawConfirmFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .replace(
@@ -89,16 +135,8 @@
         EventThrottleUtils.throttle(
             tag = EventThrottleTag.WITHDRAW,
         ) {
-            // 完了画面表示中ならRESULT_OKを設定
-            // そうでないなら単純に閉じるのでキャンセル扱いでいい。
-            val complete = supportFragmentManager.findFragmentByTag(
-                WithdrawCompleteFragment.getTag()
-            )
-            // Without the complete fragment, finish runs with no result set, so the caller gets
-            // Android's default RESULT_CANCELED.
-            if (complete != null) {
-                setResult(Activity.RESULT_OK)
-            }
+            // 完了済みならRESULT_OK、そうでないならキャンセル扱い。
+            // 結果の設定はfinish()で行う。
             finish()
         }
     }
@@ -124,17 +162,13 @@
         EventThrottleUtils.throttle(
             tag = EventThrottleTag.WITHDRAW,
         ) {
-            val complete = supportFragmentManager.findFragmentByTag(
-                WithdrawCompleteFragment.getTag()
-            )
-            // Trace: on the confirm screen the count is 1 and there is no complete fragment, so it
+            // Trace: on the confirm screen the count is 1 and the reached step is CONFIRM, so it
             // pops. On the complete screen the count is still 1, because that replace added no
-            // entry, so it returns RESULT_OK. On the first screen the count is 0, so the default
-            // back handling runs.
+            // entry, so it finishes and finish() returns RESULT_OK. On the first screen the count
+            // is 0, so the default back handling runs.
             if (supportFragmentManager.backStackEntryCount > 0) {
                 // 完了から戻るなら終了を通知
-                if (complete != null) {
-                    setResult(Activity.RESULT_OK)
+                if (reachedStep == ReachedStep.COMPLETE) {
                     finish()
                 } else {
                     supportFragmentManager.popBackStack()
@@ -145,8 +179,37 @@
         }
     }
 
+    /**
+     * 終了時に、どの手順まで進んだかを呼び出し元へ通知する。
+     *
+     * The result is set here and not in the click handlers, so exits driven by view model events
+     * report the step as well. Any result set before this call is replaced.
+     */
+    override fun finish() {
+        val resultCode = if (reachedStep == ReachedStep.COMPLETE) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_REACHED_STEP, reachedStep.name)
+        )
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACHED_STEP, reachedStep.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragments survive recreation, so the reached step has to be restored with them.
+        toReachedStep(savedInstanceState?.getString(STATE_REACHED_STEP))?.let {
+            markReached(it)
+        }
+
         // The layout must contain withdraw_container, the target of every fragment transaction
         // here.
         setContentView(R.layout.activity_withdraw)
